A category row on the home screen with no stocks still shows its underlined "view more" label and an empty horizontal list under the title. The user sees a link that leads nowhere useful and a blank strip. When a category has no items, its list and "view more" label should be hidden. They should reappear when the row is bound to a category that has stocks.

Today `onBind` sets the title text and passes `categoryStocksItem.getItems()` straight to `stocksAdapter.submitList`, and it does nothing else. Nothing looks at whether that list has anything in it. The constructor always wires `tvViewMore` to `PromotionsClickListener` and gives `rvStocks` the adapter. So an empty category still shows an underlined, clickable label above a list with no children. The label invites the user to browse a category that has nothing to show, and the empty `RecyclerView` leaves a gap in the home feed.

I want the visibility decided in `onBind`, since that is where the row's data arrives. A small private helper takes a single "has stocks" flag and sets `rvStocks` and `tvViewMore` to `View.VISIBLE` or `View.GONE` together. The two must always agree, and one helper keeps them in step. `View` is already imported. The only new import is `java.util.List`, which I use to hold the items before checking them. I read the items into a `List<?>` local, so this works whatever element type `getItems()` returns, provided it is a `List`. `submitList` takes a list, so it almost certainly is, but I still have to check that against `CategoryStocksItem`. The `submitList` call keeps the same argument it gets today, so the adapter sees exactly the same data as before.

I considered hiding the whole item view instead. Setting an item view to `GONE` inside a parent `RecyclerView` does not reliably remove the space it takes. It also hides the title, which still says which category this is. Hiding only the list and the label is the smaller and safer option, and the title stays as it is.

Holders are recycled, so the helper must set visibility on every bind, not only when the row is empty. Otherwise a holder that was hidden for an empty category would stay hidden when it is reused for a full one. A `null` items list counts as empty, the same as a list with zero entries. Items of other `HomeItem` subtypes still skip the whole block, as the existing comment says, so their visibility is left untouched. `PromotionsClickListener` keeps its listener on `tvViewMore`. A `GONE` view simply cannot be tapped. Callers in `HomeAdapter` still build the holder with the same view and listener, so no call site changes. `getScrollKey` and `getLayoutManager` are unaffected. The layout manager of a hidden list still exists, so saved scroll state keyed by the title keeps working.

For an example, take a `CategoryStocksItem` whose `getItems()` returns an empty list. Today the title is set, the adapter gets zero items, and "view more" stays visible and clickable. With the new lines, the title is set, the adapter still gets the empty list, and both `rvStocks` and `tvViewMore` are `GONE`. A category with three stocks shows both views as `VISIBLE`, the same as today. A test should bind an empty category and then a non-empty one to the same holder. After the first bind both views should be `GONE`, and after the second both should be `VISIBLE` again. A `null` items list should behave like the empty one.

@@ -18,6 +18,8 @@
 import app.databinding.ItemHomeStocksBinding;
 import com.bit.tharapashop.common.recycler.holder.ParentInterceptScrollListener;
 import com.bit.tharapashop.common.recycler.holder.ScrollableHolder;
+
+import java.util.List;
 
 public final class CategoryStocksViewHolder extends BindingViewHolder implements ScrollableHolder {
 
@@ -72,7 +74,21 @@
         CategoryStocksItem categoryStocksItem = homeItem instanceof CategoryStocksItem ? (CategoryStocksItem) homeItem : null;
         if (categoryStocksItem != null) {
             ((ItemHomeStocksBinding) binding).tvTitle.setText(categoryStocksItem.getTitle());
+            List<?> items = categoryStocksItem.getItems();
             this.stocksAdapter.submitList(categoryStocksItem.getItems());
+            // A missing or empty list hides the row's stocks and its view-more label.
+            showStocks(items != null && !items.isEmpty());
         }
     }
+
+    /*
+     * Shows the inner list and the view-more label only when the row has stocks to show. A
+     * recycled holder may have hidden them for an earlier empty row, so both are set on every
+     * bind, either way.
+     */
+    private void showStocks(boolean hasStocks) {
+        int visibility = hasStocks ? View.VISIBLE : View.GONE;
+        ((ItemHomeStocksBinding) binding).rvStocks.setVisibility(visibility);
+        ((ItemHomeStocksBinding) binding).tvViewMore.setVisibility(visibility);
+    }
 }
